Deleting photos from the My Photos list means ticking every row's checkbox one at a time, which is tedious once there are many photos. The list should offer a way to tick every photo at once, and a second use should clear all ticks when everything is already ticked. This only makes sense when the ticks mark photos for deletion, not when the screen is used to pick a photo.

Today the checkboxes in delete mode work through the adapter's `_rows` list. Each tap adds or removes the row's `_id` string, `bindView` re-applies the ticks from that list when views are recycled, and `dialogConfirm` later deletes every id in it. The only way to fill `_rows` is a tap per row, and the options menu comes only from the `imagemanagermenu` resource, which holds the trash and upload items. So clearing out a long history of photos takes as many taps as there are photos.

I want a "Select All" entry in the action bar menu. I add it in code in `onCreateOptionsMenu`, with a constant id taken from `Menu.FIRST`. That avoids touching the menu resource and lets me show the item only in the right mode. The same launching intent's "SelectPhoto" extra that `bindView` reads decides this. When it equals `MainActivity.SelectSinglePhoto` or `MainActivity.SelectMultiplePhoto`, a checkbox tap returns ids to the caller instead of marking rows, so select-all would be meaningless there and the item is left out. A missing extras bundle counts as delete mode, matching how `bindView` falls back to the delete listener when `getExtras()` is null. Screens that open this activity from the main screen or the sharing wizard probably launch it in one mode or the other, and both still work as before.

When the item is chosen, `onOptionsItemSelected` fills `_rows` straight from the adapter's cursor. It walks `getCursor()` from `moveToFirst` and adds each `_id` as a string, the same value `bindView` puts in the checkbox tag. That keeps `contains` matches and `Integer.parseInt` in `dialogConfirm` working unchanged. I chose this over setting checkboxes on the visible views, because rows scrolled off screen have no view. `_rows` is the single source of truth that `bindView` already honours. After filling it, `notifyDataSetChanged` makes the visible rows redraw with their ticks. Moving the cursor is harmless, since the adapter repositions it for every row it binds. The outer class already reaches into the private `_rows` in `dialogConfirm`, so reading it here follows the existing pattern.

For the toggle, I compare `_rows.size()` with `rowscount`. No id can be in `_rows` twice, because both tap listeners check `contains` first. So equal sizes mean every row is ticked, and then the item clears the list instead of refilling it. With `rowscount` at 0, nothing is treated as all-ticked and the cursor loop simply finds no rows. `setupScreen` and `updateListView` reset `rowscount` and build a fresh adapter with an empty `_rows`, so selections never carry over after a delete.

Take three photos with ids "4", "7" and "9" and nothing ticked. Today, marking them all takes three taps. With the change, one choice of Select All gives `_rows` = ["4","7","9"] and all three boxes show ticked. Choosing it again sees size 3 equal to `rowscount` 3 and empties the list. If only "7" was ticked, the size 1 differs from 3, so the list is rebuilt to all three ids. A test should pin down three things: the item is absent when the activity is launched with SelectPhoto set to the single or multiple value, trash after Select All deletes every row, and the second choice clears all ticks.

@@ -113,10 +113,19 @@
 		setupScreen();
 	}
 
+	// Id of the select-all item, which is added in code rather than from the menu resource.
+	private static final int MENU_SELECT_ALL = Menu.FIRST + 100;
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.imagemanagermenu, menu);
+		// Select all only makes sense when ticks mark rows for deletion, not when picking photos.
+		Bundle extras = getIntent().getExtras();
+		int mode = extras == null ? 0 : extras.getInt("SelectPhoto");
+		if (mode != MainActivity.SelectSinglePhoto && mode != MainActivity.SelectMultiplePhoto) {
+			menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, "Select All");
+		}
 		return true;
 	}
 
@@ -169,6 +178,19 @@
 			this.finish();
 			break;
 		default:
+			if (item.getItemId() == MENU_SELECT_ALL) {
+				// Tick every row, or clear all ticks when every row is already ticked.
+				CustomAdapter listAdapter = (CustomAdapter) listview1.getAdapter();
+				Cursor c = listAdapter.getCursor();
+				boolean allTicked = rowscount > 0 && listAdapter._rows.size() == rowscount;
+				listAdapter._rows.clear();
+				if (!allTicked && c != null && c.moveToFirst()) {
+					do {
+						listAdapter._rows.add(c.getString(c.getColumnIndex("_id")));
+					} while (c.moveToNext());
+				}
+				listAdapter.notifyDataSetChanged();
+			}
 			if (item.getItemId() == R.id.menu_trash) {
 				FragmentTransaction ft = getFragmentManager().beginTransaction();
 				DialogFragment newFragment = new DialogFragmentView();
